The member/merchant list screen has to juggle its own paging and filters. It writes typeId, startTime and endTime into public fields, remembers which customer level and page it is on, and asks for page 0 again by hand. If two requests overlap, for example after a quick switch between members and merchants, the older reply can land last and show rows and income for the wrong filter. A caller can also set startTime without endTime. The presenter should remember the level being viewed, offer reload and load-more, change a filter as one step with the month range set as a pair, and show only the reply to the latest request.

Today getMember takes the flag, the customer id of the level being viewed, and a page number. It builds a map from those arguments and from three public fields, typeId, startTime and endTime. It subscribes, shows a loading view when the subscription starts, hides it in doFinally, and in onSuscess updates the income text and then either hands rows to setNewOrAddData, shows the empty view for page 0, or ends load-more for a later page. Nothing in the presenter remembers what was asked for last, so every screen that uses it has to keep the flag, the customer id and the current page itself.

The real weakness is ordering. Every call subscribes independently, and nothing ties a response to the request that is currently wanted. Suppose the screen shows members (typeId 2) and the user switches to merchants. The screen sets typeId to 1 and calls getMember for page 0. If the members request for page 0 is still in flight and happens to return after the merchants one, onSuscess runs for it last. The view then gets the members income text and the members rows under the merchants selection. The same happens with the month range: an unfiltered page 0 that returns late overwrites the filtered one. A load-more for page 1 that returns after a pull-to-refresh of page 0 is just as bad, because its rows get added to the fresh list.

The second gap is the month range. The comment in getMember says it plainly: the range is sent once startTime is non-empty, endTime then goes out unchecked, and the picker is expected to set both together. That expectation is all the code has. A screen that fills only startTime sends an empty endTime with a real start month.

I want the presenter to own the query state. It should remember the flag and customer id of the last getMember call and the next page to load. It should then offer refresh for page 0 of that level, loadMore for the next page, and two filter setters, one for the type and one for the month range, that change the field and reload page 0 in one step. The public fields and the three-argument getMember stay as they are. The activity's injector only builds the presenter, and any screen code that writes the fields or calls getMember directly keeps compiling and keeps getting the same requests.

For the ordering problem I use a plain request counter. Each getMember call increments a private requestSeq and captures the new value in a final local. onSuscess first compares that captured value with the current counter. If a later call has been made since, it returns without touching the view. I prefer this over disposing the previous subscription. The presenter does not hold the Disposable today, since the chain ends in an ErrorObserverHandler subscription bound to the lifecycle. Disposing would also run doFinally for the old request in ways that are harder to reason about. A counter is a single int on the main thread. Both the increment in getMember and the comparison in onSuscess run there, because the callbacks are observed on the main thread.

doFinally needs the same care. At present every request hides the loading view when it finishes. With overlapping requests, the older one finishing first would hide the spinner while the newer one is still loading. So doFinally now hides the loading view only when its captured sequence is still the latest. If the newer request finishes first it hides the spinner, and the older one later leaves it alone. If the older one finishes first it does nothing, and the newer one hides it when done. When the lifecycle disposes the subscription on teardown, nothing has bumped the counter since the last call. The last request therefore still reaches hideLoading on dispose, as it does today.

Paging state follows from the same call. getMember records lastFlag and lastCustId, marks that a query exists, and sets nextPageNo to the page being asked for. If that page brings rows, onSuscess moves nextPageNo to pageNo + 1. If the request fails, or the page comes back empty, nextPageNo stays on the requested page, so a later loadMore asks for it again instead of skipping it. Take an example. getMember(flag, id, 0) returns rows, so nextPageNo becomes 1. loadMore asks for page 1. If page 1 is empty, loadMoreEnd is shown exactly as before and nextPageNo stays 1. Two loadMore calls made before the first returns both ask for the same page. Only the second reply is shown, so the rows are not appended twice.

refresh and loadMore do nothing before the first getMember call, because there is no level to repeat. That is what the hasQuery flag guards. I set it to false in onDestroy, next to the helpers that are nulled there, so a late refresh from the screen cannot start a request on a torn-down presenter. The teardown comment currently speaks of "neither method". With four more entry points that wording becomes false, so I reword it.

changeType stores the new typeId and calls refresh. changeTimeRange sets the pair. An empty start clears both fields, which matches how getMember treats an empty startTime today: no range is sent. A non-empty start with an empty end falls back to the start month, so the request carries a one-month range rather than an empty endTime. Both setters then reload page 0. The comment in getMember about endTime going unchecked still holds for screens that write the fields directly, so I keep that part. I change the sentence about the picker to point at the setter. The file's header comment says the screen sets the fields before asking for page 0 again. I rewrite it to describe the setters, the remembered level, and the dropping of superseded replies.

Here is the example from before under the new code. The members request for page 0 goes out with seq 1, then changeType(1) triggers the merchants request with seq 2. The members reply arrives last, finds requestSeq at 2, and returns before setMerchantMoney. The view keeps the merchants income and rows. The spinner was hidden when the seq 2 reply finished, and the seq 1 reply does not touch it. Under the present code the same timing leaves members data on screen.

One behaviour change reaches direct callers of getMember as well. A reply that has been superseded by a later getMember call is no longer shown. I think that is what any caller wants, but it is observable, so the task says it. Error replies still go through ErrorObserverHandler as before. I do not intercept them, so a stale failure can still surface a message. That is harmless next to stale rows. Everything else in onSuscess is kept as is: the income text is still refreshed on every shown page, with the same empty-string fallback, and the order of income, then rows or empty view or load-more end, is unchanged. callPhone is untouched.

A test should pin down the following. Two getMember calls whose replies arrive in reverse order leave only the second reply's income and rows in the view, and the loading view is hidden exactly once, by the second. loadMore after a page with rows asks for the next page number, and after an empty or failed page asks for the same one. refresh and loadMore before any getMember call start no request. changeTimeRange with an empty start sends no startTime or endTime keys, and with a start but no end sends the start month as both. After onDestroy, refresh and loadMore issue nothing.

@@ -2,8 +2,10 @@
  * Loads pages of members or merchants under a customer, along with the merchant income, and lets
  * the user dial a listed number. The screen state lives in public fields: typeId picks the list,
  * and startTime and endTime narrow the income to a month range. Every getMember call reads these
- * fields afresh, so the screen sets them before asking for page 0 again. Results reach the view as
- * the income text, then rows, the empty view, or the end of load-more.
+ * fields afresh. The presenter remembers the level of the last call, so changeType and
+ * changeTimeRange set a filter and reload page 0, refresh reloads page 0 and loadMore asks for the
+ * next page. Only the reply to the latest call reaches the view, as the income text, then rows,
+ * the empty view, or the end of load-more.
  */
 package com.syratec.lmyx.mvp.presenter;
 
@@ -61,6 +63,22 @@
     public String startTime = "";
     public String endTime = "";
 
+    /**
+     * Counts getMember calls; a reply is shown only if no later call has been made since its
+     * request went out.
+     */
+    private int requestSeq = 0;
+    /**
+     * The level of the last getMember call, repeated by refresh, loadMore and the filter setters.
+     */
+    private int lastFlag;
+    private String lastCustId;
+    private boolean hasQuery = false;
+    /**
+     * The page loadMore asks for; moves on only after a page that brings rows.
+     */
+    private int nextPageNo = 0;
+
     @Inject
     public MyMemberPresenter(MyMemberContract.Model model, MyMemberContract.View rootView) {
         super(model, rootView);
@@ -70,6 +88,11 @@
      * Page 0 with no rows shows the empty view; a later page with no rows ends load-more.
      */
     public void getMember(int flag, String cCustId, int pageNo) {
+        final int seq = ++requestSeq;
+        lastFlag = flag;
+        lastCustId = cCustId;
+        hasQuery = true;
+        nextPageNo = pageNo;
         Map<String, Object> map = new HashMap<>();
         // USER_ID is sent as a string by appending an empty string. The customer whose level is
         // being viewed goes separately as cCustId.
@@ -78,8 +101,8 @@
         map.put("flag", flag);
         map.put("typeId", typeId);
         map.put("pageNo", pageNo);
-        // The range is sent only once startTime is set, and endTime then goes unchecked, so the
-        // picker is expected to set both together.
+        // The range is sent only once startTime is set, and endTime then goes unchecked.
+        // changeTimeRange sets both together; a screen writing the fields itself must do the same.
         if (!TextUtils.isEmpty(startTime)) {
             map.put("startTime", startTime);
             map.put("endTime", endTime);
@@ -88,11 +111,16 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // A superseded request leaves the loading view to the latest one.
+                    if (seq == requestSeq) mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorObserverHandler<MyMemberBean>(mErrorHandler) {
                     @Override
                     public void onSuscess(BaseResponse<MyMemberBean> response, boolean isSuccess) {
+                        // A later call has replaced this one; its rows belong to another filter or page.
+                        if (seq != requestSeq) return;
                         if (!isSuccess) return;
                         MyMemberBean bean = response.getData();
                         // The income text is refreshed on every successful page. It becomes an
@@ -101,6 +129,7 @@
                         List<MyMemberBean.ListBean> list = bean == null ? null : bean.getList();
                         if (!CommonUtils.checkListIsNull(list)) {
                             mRootView.setNewOrAddData(list);
+                            nextPageNo = pageNo + 1;
                         } else if (pageNo == 0) {
                             mRootView.showEmptyView();
                         } else {
@@ -108,6 +137,47 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reloads page 0 of the last level queried, with the present typeId and month range. Does
+     * nothing before the first getMember call.
+     */
+    public void refresh() {
+        if (!hasQuery) return;
+        getMember(lastFlag, lastCustId, 0);
+    }
+
+    /**
+     * Asks for the page after the last one that brought rows, for the last level queried. Does
+     * nothing before the first getMember call.
+     */
+    public void loadMore() {
+        if (!hasQuery) return;
+        getMember(lastFlag, lastCustId, nextPageNo);
+    }
+
+    /**
+     * Switches between members (2) and merchants (1) and reloads page 0.
+     */
+    public void changeType(int typeId) {
+        this.typeId = typeId;
+        refresh();
+    }
+
+    /**
+     * Sets both ends of the month range together and reloads page 0. An empty start clears the
+     * range; an empty end falls back to the start month.
+     */
+    public void changeTimeRange(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            this.startTime = "";
+            this.endTime = "";
+        } else {
+            this.startTime = startTime;
+            this.endTime = TextUtils.isEmpty(endTime) ? startTime : endTime;
+        }
+        refresh();
     }
 
     /**
@@ -140,9 +210,10 @@
 
     @Override
     public void onDestroy() {
-        // The helpers are released after the base teardown, and neither method should run
-        // afterwards.
+        // The helpers are released after the base teardown, and no method should run afterwards;
+        // refresh and loadMore stop repeating the last query.
         super.onDestroy();
+        this.hasQuery = false;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
